In the rule editor, each of the four option-list pickers builds its own remembered select and dismiss callbacks with a dozen nearly identical lines. The copies differ only in the byte tag handed to the callback, and the count dialog repeats the same dismiss pattern a fifth time. Keeping these copies in step by hand is fragile: if one branch loses the holder-bit check or the composer.g(openPicker) check, its callback goes stale. That wiring should live in one place. Callbacks, tags, slot order and the conditions for rebuilding them must stay exactly as they are now.

Inside showRuleEditor, every picker branch follows the same recipe before it calls showOptionList. The first step computes holderChanged as 1 when (dirty & 0x70) equals 32. It then reads composer.M and builds a fresh RuleChangeCallback around ruleSetHolder when holderChanged is set or the stored value is empty, saves it with composer.j0 and casts it to Function1. The second step calls composer.g(openPicker), reads composer.M again and builds a StateChangeCallback around openPicker when the picker changed or nothing is stored. It saves that with composer.j0 and casts it to Function0. The four branches differ only in the byte tags they pass: 0 and 3 for the speech-rule list, 1 and 4 for the kind list, 4 and 10 for the option list, 5 and 11 for the rule-label list.

The count dialog near the end does the same thing a fifth time. It calls composer.g(countDialogState), reads composer.M, builds a StateChangeCallback(countDialogState, (byte) 12) when needed, and hands the result to showLabeledPair through an inline cast.

The repetition is the weakness. Each copy holds two conditions that matter for correctness. If the holder check goes missing, a new ruleSetHolder keeps its old select callback. If the composer.g check goes missing, the dismiss keeps closing over the old picker state. One branch already passes its dismiss as an inline (Function0) cast while the others name a local first, so the copies have started to drift in form. Any future picker would mean pasting the block once more.

I want two private static helpers next to the composables. The first takes ruleSetHolder, a byte tag, dirty and the composer. It reads composer.M once, rebuilds when (dirty & 0x70) == 32 or the stored value is yn0.a, calls composer.j0 on rebuild and returns the Function1. The second takes an h24 holder, a byte tag and the composer. It calls composer.g(holder) first, then composer.M, rebuilds a StateChangeCallback when either check asks for it, stores it and returns the Function0. The comparison with yn0.a is the same as the one against empty, because empty is just a local copy of yn0.a. showRulesHint already compares its remembered value with yn0.a directly.

Composer call order is what makes this safe. Each remembered value lives in a positional slot, so the helpers must make the same calls in the same sequence as the branches do today. For the select callback, holderChanged is plain arithmetic on dirty and involves no composer call. Testing the bit inside the if, after composer.M, rather than before it, changes nothing the composer sees. For the dismiss, composer.g must still come before composer.M, and the helper keeps that order. Each branch calls the select helper and then the dismiss helper, matching the current order of the two blocks.

The kind branch needs care. Between the dismiss remember and showOptionList it builds its footer through cc9.b, which is a composer call. It also passes changed 1572864 and defaults 0 instead of 0 and 64. That is why I keep showOptionList in each branch rather than folding the whole option-list opening into a single helper. A helper that also drew the list would either need the footer built before the remembers, which moves a slot, or would need a footer parameter plus both flag values. That would hide the one branch that really differs. With two narrow helpers, the footer line stays exactly where it is.

I also considered flattening the pickerIndex ladder into a switch and dropping the handled flag, which is true on every path that reaches the count dialog. Both are tempting, but they touch the group keys and the endGroupError throw without removing any of the repeated remember logic. They would double the amount of code that could move, for little gain. The ladder, the a0/r(false) pairs and the handled-based confirmChanged expression stay as they are.

The confirm callback for the count dialog stays inline. Its rebuild condition combines composer.g(countDialogState) with the holder bit, and it builds ActionDispatcher5 with two captured values. That does not fit either helper without adding parameters that only one caller would use. Only its dismiss moves to the shared dismiss helper, with countDialogState and tag 12.

Two examples with values. In a recomposition where the caller passes changed 0 and none of the three argument checks report a change, dirty is 2|16|128 = 146. dirty & 0x70 gives 16, which is not 32. If composer.M returns a stored RuleChangeCallback, the speech-rule branch reuses it under the current code, and the select helper returns that same stored object under the new code. If composer.g(openPicker) is false and a dismiss is stored, both versions return the stored StateChangeCallback with no composer.j0 call. Now suppose only ruleSetHolder changed: dirty becomes 2|32|128 = 162, and dirty & 0x70 is 32. The current code builds RuleChangeCallback(ruleSetHolder, (byte) 0) and stores it. The helper, given tag 0 and dirty 162, does exactly the same thing.

Tags are the easiest thing to get wrong when moving this code, so I keep each one as a literal at its call site. That gives 5 and 11 for the rule labels, 4 and 10 for the options, 1 and 4 for the kinds, 0 and 3 for speech rules, and 12 for the count dialog. Inside the helpers the byte parameter is passed straight to the RuleChangeCallback and StateChangeCallback constructors, which already take a byte in that position. No cast is needed beyond the existing (byte) literals at the call sites.

Names and scoping stay simple. Each branch sits in its own block, so declaring onSelect and onDismiss in each one, including the option branch that used to cast inline, causes no clash. The count dialog block can take its own onDismiss for the same reason. The local empty is still used for the picker factories, the effect and the confirm callback, so it stays. The comment in the rule-label branch that explains the holder bit moves into the helper's documentation, because the helper is now where that rule is enforced.

No public signature changes. showRuleEditor keeps its parameters and is still called the same way from the participant views. ComposeLambda still reaches showRulesHint unchanged. The helpers are private, so no other file gains or loses anything.

A test should pin down composer behaviour rather than appearance. With a recording fake composer, it should check that opening each picker value produces the same sequence of M, g and j0 calls as before, with the same number of slots read. It should check that a holder change (pair reading 32) yields a new RuleChangeCallback carrying the right tag, while pair 16 with a stored value yields the stored one. It should check that a true composer.g on openPicker or countDialogState rebuilds the dismiss. Finally, in the kind branch, the footer's cc9.b call must still come after both remembers.

@@ -344,22 +344,8 @@
                             String title = jv7.d(2131690297, composer);
                             RuleLabel ruleLabel = settings.ruleLabel;
                             RuleLambdaFactory optionLabel = new RuleLambdaFactory((byte) 21);
-                            // This is 1 only when ruleSetHolder's pair reads 32. A new
-                            // RuleChangeCallback is then built even though one is already stored.
-                            int holderChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                            Object rememberedSelect = composer.M();
-                            if (holderChanged != 0 || rememberedSelect == empty) {
-                                rememberedSelect = new RuleChangeCallback(ruleSetHolder, (byte) 5);
-                                composer.j0(rememberedSelect);
-                            }
-                            Function1 onSelect = (Function1) rememberedSelect;
-                            boolean pickerChanged = composer.g(openPicker);
-                            Object rememberedDismiss = composer.M();
-                            if (pickerChanged || rememberedDismiss == empty) {
-                                rememberedDismiss = new StateChangeCallback(openPicker, (byte) 11);
-                                composer.j0(rememberedDismiss);
-                            }
-                            Function0 onDismiss = (Function0) rememberedDismiss;
+                            Function1 onSelect = rememberRuleSelect(ruleSetHolder, (byte) 5, dirty, composer);
+                            Function0 onDismiss = rememberStateDismiss(openPicker, (byte) 11, composer);
                             // defaults 64 sets bit 6, so the null footer is treated as omitted.
                             showOptionList(title, RuleLabel.ALL, ruleLabel, optionLabel, onSelect, onDismiss, null, composer, 0, 64);
                             composer.r(false);
@@ -378,20 +364,9 @@
                             ArrayList choices = ci0.G(autoChoice, optionIds);
                             String selectedOption = settings.selectedOption;
                             RuleListCallback optionLabel = new RuleListCallback(settings, (byte) 3);
-                            int holderChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                            Object rememberedSelect = composer.M();
-                            if (holderChanged != 0 || rememberedSelect == empty) {
-                                rememberedSelect = new RuleChangeCallback(ruleSetHolder, (byte) 4);
-                                composer.j0(rememberedSelect);
-                            }
-                            Function1 onSelect = (Function1) rememberedSelect;
-                            boolean pickerChanged = composer.g(openPicker);
-                            Object rememberedDismiss = composer.M();
-                            if (pickerChanged || rememberedDismiss == empty) {
-                                rememberedDismiss = new StateChangeCallback(openPicker, (byte) 10);
-                                composer.j0(rememberedDismiss);
-                            }
-                            showOptionList(title, choices, selectedOption, optionLabel, onSelect, (Function0) rememberedDismiss, null, composer, 0, 64);
+                            Function1 onSelect = rememberRuleSelect(ruleSetHolder, (byte) 4, dirty, composer);
+                            Function0 onDismiss = rememberStateDismiss(openPicker, (byte) 10, composer);
+                            showOptionList(title, choices, selectedOption, optionLabel, onSelect, onDismiss, null, composer, 0, 64);
                             composer.r(false);
                         }
                         handled = true;
@@ -403,20 +378,8 @@
                             composer.a0(1965816570);
                             String title = jv7.d(2131690288, composer);
                             RuleLambdaFactory optionLabel = new RuleLambdaFactory((byte) 20);
-                            int holderChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                            Object rememberedSelect = composer.M();
-                            if (holderChanged != 0 || rememberedSelect == empty) {
-                                rememberedSelect = new RuleChangeCallback(ruleSetHolder, (byte) 1);
-                                composer.j0(rememberedSelect);
-                            }
-                            Function1 onSelect = (Function1) rememberedSelect;
-                            boolean pickerChanged = composer.g(openPicker);
-                            Object rememberedDismiss = composer.M();
-                            if (pickerChanged || rememberedDismiss == empty) {
-                                rememberedDismiss = new StateChangeCallback(openPicker, (byte) 4);
-                                composer.j0(rememberedDismiss);
-                            }
-                            Function0 onDismiss = (Function0) rememberedDismiss;
+                            Function1 onSelect = rememberRuleSelect(ruleSetHolder, (byte) 1, dirty, composer);
+                            Function0 onDismiss = rememberStateDismiss(openPicker, (byte) 4, composer);
                             cm0 footer = cc9.b(-1409367749, new ButtonHandler(state, ruleSetHolder, (byte) 4), composer);
                             // changed 1572864 (0x180000) sets both footer bits, and defaults 0
                             // keeps the footer. The footer comes from ButtonHandler using state
@@ -435,20 +398,8 @@
                     composer.a0(-1737714653);
                     String title = jv7.d(2131690325, composer);
                     RuleLambdaFactory optionLabel = new RuleLambdaFactory((byte) 19);
-                    int holderChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                    Object rememberedSelect = composer.M();
-                    if (holderChanged != 0 || rememberedSelect == empty) {
-                        rememberedSelect = new RuleChangeCallback(ruleSetHolder, (byte) 0);
-                        composer.j0(rememberedSelect);
-                    }
-                    Function1 onSelect = (Function1) rememberedSelect;
-                    boolean pickerChanged = composer.g(openPicker);
-                    Object rememberedDismiss = composer.M();
-                    if (pickerChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new StateChangeCallback(openPicker, (byte) 3);
-                        composer.j0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    Function1 onSelect = rememberRuleSelect(ruleSetHolder, (byte) 0, dirty, composer);
+                    Function0 onDismiss = rememberStateDismiss(openPicker, (byte) 3, composer);
                     showOptionList(title, SpeechRule.ALL, speechRule, optionLabel, onSelect, onDismiss, null, composer, 0, 64);
                     composer.r(false);
                 }
@@ -470,15 +421,10 @@
                     composer.j0(rememberedConfirm);
                 }
                 Function0 onConfirm = (Function0) rememberedConfirm;
-                boolean dialogChanged = composer.g(countDialogState);
-                Object rememberedDismiss = composer.M();
-                if (dialogChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new StateChangeCallback(countDialogState, (byte) 12);
-                    composer.j0(rememberedDismiss);
-                }
+                Function0 onDismiss = rememberStateDismiss(countDialogState, (byte) 12, composer);
                 // The dialog shows the same count that made it appear. Confirm runs
                 // ActionDispatcher5 with the holder and the dialog state.
-                showLabeledPair(count, onConfirm, (Function0) rememberedDismiss, composer, 0);
+                showLabeledPair(count, onConfirm, onDismiss, composer, 0);
                 composer.r(false);
             } else {
                 composer.a0(1967951664);
@@ -493,6 +439,36 @@
             // and changed.
             scope.d = new RecomposeLambda(state, ruleSetHolder, callAnnouncementMode, changed, (byte) 9);
         }
+    }
+
+    /**
+     * Remembers the onSelect callback of one of showRuleEditor's option lists. A new
+     * RuleChangeCallback with the given tag is built when ruleSetHolder's pair in dirty reads 32,
+     * even though one is already stored, or when composer.M returns yn0.a. It makes exactly one
+     * composer.M call and at most one composer.j0 call, so each caller uses a single slot.
+     */
+    private static Function1 rememberRuleSelect(RuleSetHolder ruleSetHolder, byte tag, int dirty, k52 composer) {
+        Object remembered = composer.M();
+        if ((dirty & 0x70) == 32 || remembered == yn0.a) {
+            remembered = new RuleChangeCallback(ruleSetHolder, tag);
+            composer.j0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a dismiss callback built around the given holder. composer.g(holder) runs before
+     * composer.M, and a new StateChangeCallback with the given tag is built when the holder
+     * changed or nothing is stored yet.
+     */
+    private static Function0 rememberStateDismiss(h24 holder, byte tag, k52 composer) {
+        boolean holderChanged = composer.g(holder);
+        Object remembered = composer.M();
+        if (holderChanged || remembered == yn0.a) {
+            remembered = new StateChangeCallback(holder, tag);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
